The launcher is meant to print one line per view, but a TextView or EditText whose text or hint contains a line break spills onto extra unindented lines. Those lines look like separate views and break the tree. Every view's line should stay whole.

For each TextView, print appends the result of getText() straight between quotes, and for an EditText it does the same with getHint(). Whatever characters the label holds go to System.out unchanged. A label with a newline in it, which is common for multi-line hints, body text or anything set from a string resource with \n, ends the printed line partway through. The rest of the label then starts at column zero on the next line, with no indent and no class name. Someone reading the tree, or a script splitting it by indentation, sees a fake sibling at the root. Take an EditText with hint "Write here\nor there". Today it prints `EditText "" hint "Write here` and then a bare line `or there"`. After the fix it prints `EditText "" hint "Write here\nor there"` on one line.

The fix is to escape the label before appending it. A backslash becomes \\, a newline becomes \n and a carriage return becomes \r. Backslash has to be escaped too, or a text holding a literal backslash-n could not be told apart from a real line break. I leave double quotes alone. They don't break the one-line shape, and escaping them would change output for ordinary text more than this problem needs. Both the text and the hint go through one small static helper next to print. Duplicating the loop in two branches would invite them to drift.

getHint() returns null when no hint is set. Today StringBuilder.append turns that into the word null, so an EditText without a hint prints `hint "null"`. The helper starts from String.valueOf, which keeps that output exactly as it is. getText() is not expected to be null, and it passes through the same path safely anyway. The only visible change besides the line breaks is that a label with a backslash now shows it doubled. Labels without any of the three characters print byte for byte as before, and the id, hidden mark and indentation logic stay untouched. A check worth pinning down is a view whose text holds "a\nb": its output should be a single line ending in "a\nb" with the backslash and n as literal characters.

@@ -60,9 +60,10 @@
       }
     }
     if (view instanceof TextView) {
-      line.append(" \"").append(((TextView) view).getText()).append('"');
+      // Labels are escaped so a multi-line text or hint stays on its view's line.
+      line.append(" \"").append(escape(((TextView) view).getText())).append('"');
       if (view instanceof EditText) {
-        line.append(" hint \"").append(((EditText) view).getHint()).append('"');
+        line.append(" hint \"").append(escape(((EditText) view).getHint())).append('"');
       }
     }
     // Both INVISIBLE and GONE print as hidden.
@@ -77,4 +78,26 @@
       }
     }
   }
+
+  /**
+   * Escapes backslashes and line breaks so the text prints on one line. A null text prints as
+   * null, as appending it directly would.
+   */
+  private static String escape(CharSequence text) {
+    String s = String.valueOf(text);
+    StringBuilder out = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\\') {
+        out.append("\\\\");
+      } else if (c == '\n') {
+        out.append("\\n");
+      } else if (c == '\r') {
+        out.append("\\r");
+      } else {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
 }
